The start test only keeps a picture of the last screen. If the launcher activity forwards to another screen (a splash, a login, a permission screen), the intermediate screens and the route taken are lost, so it is hard to tell why a new user ends up where they do. If activities keep starting each other, the test never ends. I want every screen passed on the way written as its own PNG, the route printed in order, and a clear failure when the chain of starts does not settle. The final screenshot and the "Showing:" line stay as they are.

Today `start()` launches `MainActivity`, idles the main looper, and then follows `getNextStartedActivity()`. Each time it finds an intent with a component, it builds and sets up that activity and idles again. When no further start is pending, it draws the decor view of the last activity into a bitmap, writes it to target/start-screen.png and prints "Showing: <SimpleName> (target/start-screen.png)". Every activity between the first and the last is built, drawn by setup, and then thrown away without a trace.

This matters because the test is meant to show what a new user sees on start, and with forwarding the answer is really a sequence: what the launcher showed, what it handed over to, and where it stopped. With one picture and one name, a wrong landing screen gives no hint which hop went astray. The loop also has no bound. If two activities start each other, or one restarts itself in `onCreate`, the `while` never ends and the run simply hangs.

I want to draw each activity as soon as it has been set up and the looper is idle, before asking whether it started something. The drawing code that already sits at the end of the method becomes a small private helper that takes an activity and a file. The loop then calls it once per screen, and the end of the method calls it once more for target/start-screen.png. Pulling the drawing out of the tail is the natural shape here. Copying the four bitmap lines into the loop would only duplicate them. Drawing only the screens after the first would miss the launcher itself, which is the most interesting one.

Each step gets a file named from its position and simple class name, like target/start-screen-0-MainActivity.png. The index keeps files ordered and distinct even when the same activity appears twice. Alongside the files I collect a list of "Name (path)" entries and print them joined by " -> " before the unchanged "Showing:" line. Anything that reads that line keeps working, and the final file keeps its name.

For the endless chain I cap the number of hops at ten in a constant and call `fail` with the route so far. The loop becomes `while (true)`. The screen is recorded first, then the pending start is read and the loop breaks when it is null or has no component, exactly the condition used today. The cap is checked only when another start is actually pending, so a chain of exactly ten hops still completes: the route then holds eleven screens. The check `path.size() > MAX_HOPS` trips only when an eleventh hop is requested. This adds a check without loosening any, and it turns a hang into a readable failure. The new code needs `ArrayList`, `List` and a static import of `Assert.fail`, and the class comment must describe the per-step files and the failure.

Take the plain case where `MainActivity` starts nothing. The present code writes target/start-screen.png and prints "Showing: MainActivity (target/start-screen.png)". The new code first writes target/start-screen-0-MainActivity.png. It then writes target/start-screen.png, prints "Path: MainActivity (target/start-screen-0-MainActivity.png)" and then the same "Showing:" line as before. Now take an activity that starts a second activity, which in turn starts the first again. Today the loop builds them alternately forever. With the change, after eleven recorded screens and an eleventh start pending, the test fails with "Still starting activities after 10 hops: [...]" listing every screen and its file.

Some behaviour stays as it is. A decor view with zero width would still make `createBitmap` throw, now possibly at an earlier step. I leave that alone, because it already fails loudly today. The target directory is assumed to exist under a Maven build, as before.

@@ -18,21 +18,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.calvono.kuaisong.activity.MainActivity;
 import standin.StandInServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the host's part. Starts the stand-in server, launches the launcher activity as a new
- * user would, follows the activities it starts, prints which screen shows and writes it as a PNG
- * (target/start-screen.png). Run with `mvn -q test -Dtest=AppStart`.
+ * user would, follows the activities it starts and writes every screen on the way as a PNG
+ * (target/start-screen-N-Name.png). Prints the route taken and which screen shows at the end, and
+ * writes that one as target/start-screen.png. Fails if the activities keep starting one another.
+ * Run with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Starts to follow before concluding the activities start one another without end. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,19 +49,36 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "3f1a9c27b5e04d68");
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        List<String> path = new ArrayList<>();
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+        while (true) {
+            String name = activity.getClass().getSimpleName();
+            File step = new File("target/start-screen-" + path.size() + "-" + name + ".png");
+            writePng(activity, step);
+            path.add(name + " (" + step.getPath() + ")");
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            if (path.size() > MAX_HOPS) {
+                fail("Still starting activities after " + MAX_HOPS + " hops: " + path);
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper();
         }
+        File png = new File("target/start-screen.png");
+        writePng(activity, png);
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Showing: " + activity.getClass().getSimpleName() + " (" + png.getPath() + ")");
+    }
+
+    private static void writePng(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing: " + activity.getClass().getSimpleName() + " (" + png.getPath() + ")");
     }
 }
